This screen can only open five fixed lists. Two of them are single categories whose ids and titles are written into the activity. To open any other category as a list, such as a category picked from the category screen or a new recommendation row, someone has to add another type constant and another hard-coded case each time. Callers should be able to open the new-videos list for a category they choose, with a toolbar title they supply. If no category is given, the screen should close rather than break. The existing five types must behave exactly as they do now.

Right now the screen is driven by one int extra, "key1". initViews reads it into type, and initFragment switches over the five constants. Each case picks a fragment and a toolbar title. Three of the cases build a VideoListFragment from a category query of the same shape, "category=<id>&adult=false&order=new". These are TYPE_RECOMMEND_2, TYPE_RECOMMEND_3, and TYPE_PAI_HANG_BANG when isShowAd is false. The only difference between them is the id and the title. Both are string literals in the switch.

That is the gap. The activity already knows how to show the new-videos list of any category, but it can only do it for ids fixed in the code. The only entry point is start(Activity, int), and it carries nothing except the type. So a caller holding a category id has no way to pass it in. Passing some other int does not help either: the switch has no default branch, fragment stays null, and the null then goes into transaction.add. At best that adds nothing and leaves the title unset. More probably it throws. Today RecommendVideoWallpaperFragment opens the category, ranking and recommend types, and the tests go through start with the existing constants. None of them can reach an arbitrary category.

I want one more type that takes its category id and title from the intent instead of from the code. I'll add TYPE_CUSTOM_CATEGORY with the value 5, continuing the existing sequence, and two more extras for the id and the title. To set them I'll add a second static entry point, startCategory(Activity, String, String). It writes "key1" as TYPE_CUSTOM_CATEGORY together with the two strings. start stays exactly as it is, so every current caller and test line compiles and gets the same screen.

I'll keep the extra names private constants, "key2" and "key3", to follow the "key1" naming already in use. Nothing outside needs them, because startCategory is the intended way in. I could have made the title a resource id or looked it up from the category, but the activity has no category model here. Every existing title is a plain string passed to setToolBarTitle, so a String extra fits what is already done.

Since four cases would now build the same query shape, I'll move the string into a small private static helper, categoryQuery(String). TYPE_RECOMMEND_2, TYPE_RECOMMEND_3, the non-ad branch of TYPE_PAI_HANG_BANG and the new case will all use it. The ids passed in are the same literals as before, so the resulting strings do not change. For TYPE_RECOMMEND_2 the query is still "category=5930e22ee7bce72ce01372f3&adult=false&order=new". The ranking and recommend-3 queries are still the 5930e039… one. The comment saying the non-ad ranking list uses the same query as TYPE_RECOMMEND_3 stays true. The "hot" query of TYPE_RECOMMEND and the ad branch's plain "adult=false&order=new" are left as literals, because they are not category queries.

initViews reads categoryId and title alongside type, once, the same way type is read. They are read for every type, but only the new case looks at them. For intents built by start they are simply null, which does nothing.

The edge cases are all in the new case. If the category id is missing or empty, there is nothing sensible to list. Falling back to all new videos would silently show the wrong content under the caller's title. So I'll call finish() and return before transaction.add is reached. The transaction begun just above is then never committed, which is harmless. This can happen through start(activity, TYPE_CUSTOM_CATEGORY) or through startCategory with a null id. If the title is missing or empty, I'll fall back to "分类". That matches the existing category screen's title, and the toolbar is never left blank for this type. Values outside 0 to 5 still match no case, so that path behaves as before. I'll update the comment next to the switch to say 0 to 5 instead of 0 to 4. The constant's doc comment will also say 0 to 5 and point to startCategory. The header comment at the top will mention the sixth type and its two extras.

For an example, take startCategory(activity, "5930e22ee7bce72ce01372f3", "动物萌宠"). Today this cannot be expressed at all. The nearest attempt, start(activity, 5), reaches no case and hands a null fragment to transaction.add. With the new lines, type is 5 and categoryId is that id, so the fragment comes from VideoListFragment.getNewFragment("category=5930e22ee7bce72ce01372f3&adult=false&order=new") and the title is "动物萌宠". That is the same screen TYPE_RECOMMEND_2 produces. Now take startCategory(activity, "", null). The id is empty, so the activity finishes without adding anything. start(activity, TYPE_RECOMMEND) still gives getNewFragment("adult=false&order=hot") with the title "推荐", unchanged.

The new imports are only android.text.TextUtils, for the two isEmpty checks. Intent, VideoListFragment and setToolBarTitle are all already used here. finish() comes from Activity.

A test should pin down three things, probably in the same style as the existing tests that build the activity and cast its content to VideoListFragment. First, startCategory with an id and a title produces a VideoListFragment whose query is the category query for that id, and the toolbar shows the given title. Second, a null title falls back to "分类". Third, an empty id finishes the activity and adds no fragment. It is also worth asserting that TYPE_RECOMMEND_2 and TYPE_RECOMMEND_3 still yield exactly their old query strings after the helper is introduced. The helper is the one place where a typo would quietly change existing screens.

@@ -1,13 +1,15 @@
 /*
  * Hosts one video list or the video category screen, chosen by the int extra "key1" that start
- * writes. initFragment maps each of the five type constants to a fragment and a toolbar title,
- * then adds the fragment to layoutFragmentContent. The type is read once in initViews and is not
- * changed after that.
+ * writes. initFragment maps each of the six type constants to a fragment and a toolbar title,
+ * then adds the fragment to layoutFragmentContent. TYPE_CUSTOM_CATEGORY also reads a category id
+ * and a title from the extras that startCategory writes. The type, category id and title are read
+ * once in initViews and are not changed after that.
  */
 package com.elrarix.image.eldaren.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,19 +24,38 @@
 
 public class VideoWallTabActivity extends MTitleBaseActivity<ViewModel, ActivityVideoWallTabBinding> {
     /**
-     * These values, 0 to 4, are what callers pass to start and what initFragment switches on.
+     * These values, 0 to 5, are what callers pass to start and what initFragment switches on.
+     * TYPE_CUSTOM_CATEGORY is meant for startCategory, which also supplies the category id and
+     * the toolbar title.
      */
     public static final int TYPE_PAI_HANG_BANG = 0;
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_RECOMMEND = 2;
     public static final int TYPE_RECOMMEND_2 = 3;
     public static final int TYPE_RECOMMEND_3 = 4;
+    public static final int TYPE_CUSTOM_CATEGORY = 5;
+    private static final String KEY_CATEGORY_ID = "key2";
+    private static final String KEY_TITLE = "key3";
     private int type = 0;
+    private String categoryId;
+    private String title;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent();
         intent.setClass(activity, VideoWallTabActivity.class);
         intent.putExtra("key1", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the new-videos list of the given category, with the given toolbar title.
+     */
+    public static void startCategory(Activity activity, String categoryId, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoWallTabActivity.class);
+        intent.putExtra("key1", TYPE_CUSTOM_CATEGORY);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -47,6 +68,8 @@
     protected void initViews() {
         // An intent without "key1" falls back to 0, the ranking list.
         type = getIntent().getIntExtra("key1", 0);
+        categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        title = getIntent().getStringExtra(KEY_TITLE);
         setViewModel(new ViewModel());
         initFragment();
     }
@@ -54,13 +77,13 @@
     private void initFragment() {
         BaseFragment fragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A value outside 0 to 4 matches no case, so fragment stays null and the toolbar title is
+        // A value outside 0 to 5 matches no case, so fragment stays null and the toolbar title is
         // not set.
         switch (type) {
             case TYPE_PAI_HANG_BANG: {
                 // When isShowAd is true, the list shows all new videos. Otherwise it uses the same
                 // category query as TYPE_RECOMMEND_3.
-                fragment = BaseApplication.getApp().isShowAd() ? VideoListFragment.getNewFragment("adult=false&order=new") : VideoListFragment.getNewFragment("category=5930e039e7bce72ce0137190&adult=false&order=new");
+                fragment = BaseApplication.getApp().isShowAd() ? VideoListFragment.getNewFragment("adult=false&order=new") : VideoListFragment.getNewFragment(categoryQuery("5930e039e7bce72ce0137190"));
                 setToolBarTitle("排行榜");
             }
             break;
@@ -76,13 +99,24 @@
             }
             break;
             case TYPE_RECOMMEND_2: {
-                fragment = VideoListFragment.getNewFragment("category=5930e22ee7bce72ce01372f3&adult=false&order=new");
+                fragment = VideoListFragment.getNewFragment(categoryQuery("5930e22ee7bce72ce01372f3"));
                 setToolBarTitle("动物萌宠");
             }
             break;
             case TYPE_RECOMMEND_3: {
-                fragment = VideoListFragment.getNewFragment("category=5930e039e7bce72ce0137190&adult=false&order=new");
+                fragment = VideoListFragment.getNewFragment(categoryQuery("5930e039e7bce72ce0137190"));
                 setToolBarTitle("热门影视");
+            }
+            break;
+            case TYPE_CUSTOM_CATEGORY: {
+                // Without a category id there is nothing to list, so the screen closes instead of
+                // adding an empty fragment.
+                if (TextUtils.isEmpty(categoryId)) {
+                    finish();
+                    return;
+                }
+                fragment = VideoListFragment.getNewFragment(categoryQuery(categoryId));
+                setToolBarTitle(TextUtils.isEmpty(title) ? "分类" : title);
             }
             break;
         }
@@ -90,6 +124,13 @@
         // layoutFragmentContent already holds.
         transaction.add(R.id.layoutFragmentContent, fragment);
         transaction.commit();
+    }
+
+    /**
+     * The new-videos query for one category, as used by every single-category list here.
+     */
+    private static String categoryQuery(String categoryId) {
+        return "category=" + categoryId + "&adult=false&order=new";
     }
 
     @Override
